Recorded temperature-button actions are mishandled when uploading the action list. If the prefix has no code mapping, the record is sent with "null" inside its code instead of being skipped. A bare "device_tempAdd_" action aborts the upload with an exception. Such records should be skipped like other unmapped actions.

In sendActionList the two temperature forms build their code by string concatenation. They take the mapped prefix code from actionCodes.actionButtonMap and append a suffix. Only afterwards does the code check `code == null` to skip unmapped records. Concatenating a null map value never yields null; Java produces the text "null" followed by the suffix. So the skip never fires for these two branches. The device form also indexes `buttonAction.split("_")[2]` with no length check. For "device_tempAdd_" the split drops the trailing empty string and returns only two parts, so the index throws ArrayIndexOutOfBoundsException and ends sendActionList. The batch is never deleted and probably breaks every later upload attempt.

Two examples. With no mapping for "device_tempAdd_", the action "device_tempAdd_2" currently gives code "null2" and the entry "3null2:" plus the exec time goes to the server. After the fix it is skipped. The action "device_tempAdd_" currently throws; after the fix it is skipped. If the whole batch is like that, it lands in the existing "all records invalid" path and is deleted.

I want one small helper, prefixedButtonCode, that looks up the prefix mapping and returns null when the mapping is missing or the suffix is blank. Both branches then feed their suffix through it, and the existing null check does the skipping. The alternative is separate null checks inline in each branch, which duplicates the same logic twice. The suffix extraction itself stays as it is: split index 2 for the device form, everything after the prefix for the group form. The existing comment about that stays true, and I extend it to mention the null case.

For the group form a blank suffix currently sends the bare mapped code. I treat that the same way, as an incomplete record, so both forms agree. "device_tempAdd__3" splits with an empty third part and is skipped as well. Tests should cover four cases: an unmapped prefix, a bare prefix for each form, and a normal "device_tempAdd_2" still producing "3" + mapped code + "2".

@@ -142,6 +142,18 @@
 	 * Limit on batches sendActionList may process; each loop pass spends one.
 	 */
 	int retryCount = Integer.MAX_VALUE;
+
+	/**
+	 * Mapped code of a prefixed button action followed by its suffix; null when the prefix has no
+	 * mapping or the suffix is blank, so the record is skipped.
+	 */
+	private String prefixedButtonCode(String prefix, String suffix) {
+		String prefixCode = actionCodes.actionButtonMap.get(prefix);
+		if (prefixCode == null || TextUtil.isBlank(suffix)) {
+			return null;
+		}
+		return prefixCode + suffix;
+	}
 
 	/**
 	 * Reads recorded actions from ActionDao and sends the first batch that yields at least one
@@ -188,11 +200,13 @@
 						if (buttonAction.startsWith("device_tempAdd_")) {
 							// device_tempAdd_2 splits into device, tempAdd and 2, so 2 is appended
 							// to the mapped code; the group form keeps everything after its
-							// prefix, so group_device_tempAdd_1_2 appends 1_2.
-							code = actionCodes.actionButtonMap.get("device_tempAdd_") + buttonAction.split("_")[2];
+							// prefix, so group_device_tempAdd_1_2 appends 1_2. A missing suffix
+							// or prefix mapping leaves code null.
+							String[] parts = buttonAction.split("_");
+							code = prefixedButtonCode("device_tempAdd_", parts.length > 2 ? parts[2] : null);
 						} else if (buttonAction.startsWith("group_device_tempAdd_")) {
-							code = actionCodes.actionButtonMap.get("group_device_tempAdd_")
-									+ buttonAction.substring("group_device_tempAdd_".length());
+							code = prefixedButtonCode("group_device_tempAdd_",
+									buttonAction.substring("group_device_tempAdd_".length()));
 						} else {
 							code = actionCodes.actionButtonMap.get(buttonAction);
 						}
